The tip strip can stay open when its hide animation goes wrong. Progress is timed against the wall clock, so setting the device clock back mid-scroll freezes the strip fully open. Leaving the window halfway leaves it partly showing, and a duration of zero or a first frame that cannot be queued is not handled at all. Whenever a scroll cannot be animated to the end, the strip should still land on its target. Separately, a failed state restore prints only a bare stack trace; it should still be survived, but the log should say which view failed and what state it received.

The strip is hidden by moving scrollY to a target. hideTip asks smoothScrollTo for tipHeight over 300 ms, and the runnable covers the distance frame by frame. This works as long as every frame arrives and the time between frames is sensible. When either assumption fails, nothing here notices, and the user is left with a strip that should have gone.

The clearest weakness is the clock. The first frame stores System.currentTimeMillis(), and every later frame subtracts that from a fresh reading. That is wall time, which the user or network time can move in either direction. The fraction is clamped between 0 and 1000, so a backward jump raises no error. It simply pins progress at 0 until the wall clock catches up with the stored start.

Take a scroll from 0 to 64 over 300 ms. After 150 ms the fraction is 500, the decelerating curve gives 0.75, deltaY is -48 and currentY is 48. If the clock is set back by a minute before the next frame, the elapsed value is close to minus sixty thousand and the fraction clamps to 0. Then deltaY is 0 and currentY is 0 again. The strip springs fully open and stays there for about a minute, with a frame posted every time because 64 never equals 0.

With SystemClock.uptimeMillis() for both readings, the same clock change has no effect. The value at 150 ms is still 48, and at 300 ms the fraction is 1000 and currentY is 64. That clock never runs backwards, and it is the time base the platform uses for its own message scheduling. I keep the clamp, because a late frame can still exceed the duration and has to be limited at the top.

I could instead detect a negative elapsed time and restart or abort. That handles only backward jumps: a forward jump cuts the animation short and would need a rule of its own. Changing the source of time removes both cases at once.

The second weakness is the division by duration. Zero makes the second frame throw an ArithmeticException from inside a posted runnable, where the caller cannot catch it. A negative value is quieter: elapsed time over a negative number is never positive, so the fraction stays at 0 and the runnable reposts without end. hideTip passes 300, so neither happens through that call. Still, smoothScrollTo takes the value as a parameter and says nothing about its limits.

For a duration of zero or less I prefer jumping straight to the target over throwing an IllegalArgumentException. No time to animate in has an obvious meaning, which is to be there already, and this is a cosmetic strip rather than something worth a crash. A warning names the target and the duration, so a mistaken value can still be found. The check belongs in smoothScrollTo, before a runnable exists, and inside the branch that already knows scrollY differs from the target.

The result of post(runnable) is also ignored. It returns false when the message queue refuses the runnable, which on the main thread is probably very rare. Handling it costs little, though, since the right answer is the same as above: put the strip where it was going. I therefore want one way of ending a scroll early, shared by this case and by the next.

That next case is the view leaving its window during a scroll. In the example, detaching at 150 ms leaves scrollY at 48, so 16 of the 64 pixels still show. On current platform versions a frame posted to a detached view probably waits until it is attached again, so the strip would be seen partly open on return before it moves. Finishing in onDetachedFromWindow puts scrollY at 64 right away. I do this before calling the superclass, while the view still holds its window connection and queued frames can be removed.

Finishing early needs a reliable idea of whether a scroll is still under way. At present running only becomes false through stop; a runnable that reaches its target leaves it true. If finish trusted that flag as it stands, a scroll completed long ago could be finished again on detach and would override any position set since, for instance a strip deliberately opened again. So the runnable has to clear running on arrival, and finish has to do nothing once it is cleared.

There is a related gap in stop. It clears running and removes queued callbacks, but run checks running only before reposting, after it has already called scrollTo. A frame that the platform has already taken out of its queue could probably still execute once and move the strip away from where finish has just put it. An early return at the top of run closes that. The later check stays as well, because scrollTo can trigger other code that stops the scroll in the middle of a frame.

State restore is the other place where an error is handled poorly. Catching the exception and going on to hideTip is a sensible choice, since a strip should not bring down a screen, and I keep it. What is poor is the report: e.printStackTrace() says neither which view was being restored nor what it received. The usual reason for such a failure is probably two views sharing an id, and those are exactly the two facts needed to find them.

The new message carries both. If a view whose id is 1, with no resource name, receives a Bundle that the superclass refuses, the log reads "Could not restore view 0x1 from state of type android.os.Bundle; another view may share this id", followed by the exception. Looking up the name can itself throw Resources.NotFoundException for ids assigned in code, so that is caught and the hexadecimal value is used. Without this, building the message could cause the crash that the handler exists to prevent. A view without an id and a null state get wording of their own for the same reason.

Tests should pin down the outcomes rather than the mechanism. A scroll from 0 to 64 should end at 64 when the wall clock moves back midway. Detaching midway should give 64 at once, while detaching after a finished scroll should leave a newly set position untouched. A duration of 0 should land on the target without an exception. For restore, a state the superclass rejects should not propagate, and the logged text should hold the id and the state's class name. An undisturbed hide still takes 300 ms along the same curve, and that deserves a check too.

@@ -3,7 +3,9 @@
  * that starts hidden because the content is scrolled up by the strip's height. hideTip scrolls
  * back to that hidden offset over 300 ms through SmoothScrollRunnable, which stamps a start time,
  * then eases scrollY toward the target on each animation frame. Calling smoothScrollTo always
- * cancels the animation in flight before posting a new one. As the inner list's scroll listener,
+ * cancels the animation in flight before posting a new one. A scroll that cannot be animated, or
+ * that is cut short because the view leaves its window, jumps to its target, so the strip is not
+ * left partly open. As the inner list's scroll listener,
  * this view records per-position row heights and keeps a running offset of the rows passed, then
  * forwards each callback to an external listener if one is set. Adapter, footer, has-more,
  * refresh-listener and nested-scrolling setters act on the inner list.
@@ -11,11 +13,14 @@
 package com.obratec.ting.android.framework.view.refreshload;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -39,6 +44,8 @@
  * 带失败弹窗的listview
  */
 public class ShowToastRefreshLoadMoreNestedListView extends LinearLayout implements AbsListView.OnScrollListener {
+
+    private static final String TAG = "ShowToastListView";
 
     private LinearLayout tipContainer;
     private TextView tipText;
@@ -114,7 +121,8 @@
 
     /**
      * Moves scrollY from where it is to scrollValue over duration ms, one animation frame at a
-     * time.
+     * time. When duration is zero or less, or the first frame cannot be queued, scrollY is set to
+     * scrollValue at once.
      */
     private void  smoothScrollTo(int scrollValue, long duration, ScrollEndListener listener) {
         // An earlier animation still running would fight this one over scrollY.
@@ -125,17 +133,40 @@
         int oldScrollValue = getScrollY();
         // No runnable is posted when scrollY already equals the target.
         if (oldScrollValue != scrollValue) {
+            // The runnable divides by duration, and a negative one would never reach the target.
+            if (duration <= 0) {
+                Log.w(TAG, "Cannot animate scroll to " + scrollValue + " over " + duration
+                        + " ms; jumping to the target");
+                scrollTo(0, scrollValue);
+                return;
+            }
             // The runnable constructor copies this interpolator, so it has to be created first.
             if (null == this.interpolator) {
                 interpolator = new DecelerateInterpolator();
             }
             runnable = new SmoothScrollRunnable(oldScrollValue, scrollValue, duration, listener);
-            post(runnable);
-        }
-    }
-
-    /**
-     * Returns the strip to its hidden offset over 300 ms.
+            // post answers false when the message queue no longer accepts work.
+            if (!post(runnable)) {
+                Log.w(TAG, "Cannot queue scroll from " + oldScrollValue + " to " + scrollValue
+                        + "; jumping to the target");
+                finishScroll();
+            }
+        }
+    }
+
+    /**
+     * Puts scrollY on the target of the animation in flight and ends it; without one, scrollY
+     * stays as it is.
+     */
+    private void finishScroll() {
+        if (null != runnable) {
+            runnable.finish();
+        }
+    }
+
+    /**
+     * Returns the strip to its hidden offset over 300 ms, or at once when the scroll cannot be
+     * animated.
      */
     public void hideTip() {
         smoothScrollTo(tipHeight,300,null);
@@ -151,14 +182,47 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // A failing superclass restore is logged and ignored, so the tip is still hidden
-        // afterward.
+        // A failing superclass restore is logged with the view and the state involved, then
+        // ignored, so the tip is still hidden afterward.
         try{
             super.onRestoreInstanceState(state);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, restoreFailureMessage(state), e);
         }
         hideTip();
+    }
+
+    /**
+     * Names the view and the type of the state it received, the two facts needed to find views
+     * that share an id.
+     */
+    private String restoreFailureMessage(Parcelable state) {
+        if (state == null) {
+            return "Could not restore " + describeView() + " from a null state";
+        }
+        return "Could not restore " + describeView() + " from state of type "
+                + state.getClass().getName() + "; another view may share this id";
+    }
+
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "view without id";
+        }
+        try{
+            return "view " + getResources().getResourceName(id);
+        }catch (Resources.NotFoundException e){
+            // Ids assigned in code have no resource name.
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Frames stop once the view is detached, which would leave the strip partly open. This
+        // runs before super, while queued frames can still be removed.
+        finishScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -264,21 +328,40 @@
         }
 
         /**
-         * After this, run will not repost, and any queued post is removed.
+         * After this, run neither scrolls nor reposts, and any queued post is removed.
          */
         void stop() {
             running = false;
             removeCallbacks(this);
         }
 
+        /**
+         * Stops and moves straight to the target; does nothing once the scroll has arrived or was
+         * stopped, so a position set since then is kept.
+         */
+        void finish() {
+            if (!running) {
+                return;
+            }
+            stop();
+            scrollTo(0, to);
+        }
+
         @Override
         public void run() {
+            // A frame already taken from the queue can still arrive after stop.
+            if (!running) {
+                return;
+            }
+            // Uptime never runs backwards; the wall clock can be set back, which would hold the
+            // scroll at its start.
             if (startTime == -1) {
-                startTime = System.currentTimeMillis();
+                startTime = SystemClock.uptimeMillis();
             } else {
                 // Milliseconds elapsed as a fraction of duration, scaled to 0..1000 and clamped at
                 // both ends.
-                long normalizedTime = Math.max(Math.min(((System.currentTimeMillis() - startTime) * 1000 / duration), 1000), 0);
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                long normalizedTime = Math.max(Math.min((elapsed * 1000 / duration), 1000), 0);
                 // Example: from 64 to 0, at 300 of 300 ms the value is 1.0, so deltaY is 64 and
                 // currentY lands exactly on 0.
                 int deltaY = Math.round((from - to) * interpolator.getInterpolation(normalizedTime / 1000f));
@@ -287,7 +370,10 @@
             }
             // After the first frame currentY is still -1, so a second frame is always posted
             // unless to is -1.
-            if (running && to != currentY) {
+            if (to == currentY) {
+                // Marks the scroll as over, so a later finish does not move the view again.
+                running = false;
+            } else if (running) {
                 ViewCompat.postOnAnimation(ShowToastRefreshLoadMoreNestedListView.this, this);
             }
         }
